When an alarm is saved, the interstitial logic uses up its chances even when no ad is loaded. On the first save the "first ad shown" flag is cleared whether or not an ad appeared. On later saves the save counter is reset to 1 even when there was nothing to show. Either way, the next opportunity is pushed several saves out or lost entirely. The ad's full-screen callback is also registered only after `show()`. The first-ad flag and the counter should only be consumed when an ad is actually shown, and the callback should be in place before the ad starts.

The save branch of `onClick`, type 3 and hosted by `CreateAlarmFrag`, does three things before building the alarm. It reads "AlarmSet" with a default of 1 and writes back that value plus one. Then, if ads are enabled, it either handles the first-ad case keyed by "isFirstAlarmAdShowed" or, when the value read was at least 4, handles the repeating case. In both cases the interstitial is taken from `AdHolder.alarmInterstitial` and shown only if it is non-null.

The bookkeeping around that null check is the weakness. In the first-ad branch, `setBooleanPref(..., "isFirstAlarmAdShowed", false)` sits outside the `if (interstitialAd != null)` block. So a user who saves an alarm before the ad has finished loading loses the first ad for good. The comment there even says so: "a missing first ad is not retried". That reads like a description of accidental behaviour rather than a choice worth keeping.

The repeating branch has the same shape. It writes "AlarmSet" back to 1 before it even looks at the interstitial, so a save that lands on its turn while nothing is loaded wastes the turn. The next attempt then only comes after the counter climbs back to 4.

There is also an ordering problem. Both branches call `interstitialAd.show(createAlarmFrag)` and only afterwards fetch `AdHolder.alarmInterstitial` a second time and call `setFullScreenContentCallback`. The listener should be registered before `show()`. Otherwise any event the SDK raises while showing can arrive before `AlarmCreateAdListener` is attached. The second fetch and null check are also pointless, because the same object was just shown. Finally, the repeating branch re-checks `AdHelper.isAdEnabled` inside a block that is already guarded by the same call.

My approach is to pull the show logic into one private static helper in this class, `showAlarmInterstitial`, which takes the `CreateAlarmFrag`. It reads `AdHolder.alarmInterstitial` once and returns false if it is null. Otherwise it registers `new AlarmCreateAdListener(createAlarmFrag, result)` with the same do-nothing `AdCallback`, then calls `show()`, and returns true. Each branch then consumes its bookkeeping only when the helper returns true.

The first-ad branch clears the flag only in that case. The repeating branch writes "AlarmSet" to 1 only in that case. Otherwise the incremented value written just before stays, and the very next save, which reads at least 4 again, retries.

One consequence needs care. While the first ad keeps failing, the repeating branch never runs, because the flag is still true. The counter keeps advancing on every save, so by the time the first ad finally shows, "AlarmSet" could already be 4 or more. Without a correction, the next save would show a second ad right after the first.

To avoid back-to-back ads, the first-ad branch also writes "AlarmSet" to 2 once it shows an ad. That is exactly where a first save leaves the counter today: the default of 1 plus one. So the normal case, where an ad is loaded on the very first save, ends in the same stored state as now.

I considered keeping the old structure and just moving the flag write and the counter reset inside the null check in each copy. That would leave the duplicated show code and the late callback registration in place. A single helper fixes the ordering once and gives both branches one clear "was it shown" answer. I also considered deferring the save and `finish()` until the ad closes, by making the `AdCallback` do the work. But I don't know that `AlarmCreateAdListener` invokes the callback on every path, including a failure to show. If it didn't, the alarm would never be saved, so the immediate save stays as it is.

Here are two examples. Case one is a fresh install where the ad isn't ready on the first save but is ready on the second. Today the first save reads 1, stores 2 and clears the flag, with no ad. Saves reading 2 and 3 show nothing, and the save reading 4 resets to 1 and tries again. With the fix, the first save reads 1, stores 2 and leaves the flag set. The second save reads 2, stores 3, shows the ad, clears the flag and stores 2. The next ad comes on the save that reads 4.

Case two is a repeating turn with no ad loaded. Today a save that reads 4 stores 5, immediately overwrites it with 1 and shows nothing. With the fix, 5 stays stored and the next save reads 5, so it tries again and resets to 1 if an ad appears.

Some edge cases stay unchanged. With ads disabled, the counter still advances and the flag is untouched, because the outer `isAdEnabled` guard is unchanged and the inner repeat of it is dropped without changing the outcome. "Shown" here means "loaded and handed to `show()`". A failure reported later through the full-screen callback is not seen by this code, so that case still counts as shown; detecting it would need `AlarmCreateAdListener` to report back. The alarm id, title fallback, day flags, insert on `AlarmDB.executor`, `schedule` and `finish()` all follow the ad block exactly as before. The other branches of the switch are untouched. The comments in the block are rewritten where the old ones became false, and the "close callback does nothing" note moves into the helper.

A test should check several things. With `AdHolder.alarmInterstitial` null and the flag true, a save leaves the flag true and only increments "AlarmSet". With the flag false and a stored 4, a save with no ad leaves 5 stored. With an ad present, the flag clears and "AlarmSet" becomes 2 on the first-ad path, or 1 on the repeating path. Finally, `setFullScreenContentCallback` should be called before `show()`.

@@ -108,37 +108,28 @@
                 // With ads disabled the counter still advances, but no ad is shown and the flag is
                 // untouched.
                 if (AdHelper.isAdEnabled(createAlarmFrag)) {
-                    // The first save shows an ad if one is loaded and clears the flag even when
-                    // none was, so a missing first ad is not retried.
+                    // The first save shows an ad if one is loaded. The flag is cleared only once an
+                    // ad has actually been shown, so a first ad that was not loaded yet is retried
+                    // on the next save.
                     if (SharedPrefsUtil.getBooleanPref(createAlarmFrag, "isFirstAlarmAdShowed", true)) {
-                        // The close callback does nothing: the alarm is saved and the screen
-                        // finished right after show() returns, without waiting for the ad.
-                        app.ads.AdCallback result = () -> { };
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdHolder.alarmInterstitial;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(createAlarmFrag);
-                            com.google.android.gms.ads.interstitial.InterstitialAd currentAd = AdHolder.alarmInterstitial;
-                            if (currentAd != null) {
-                                currentAd.setFullScreenContentCallback(new AlarmCreateAdListener(createAlarmFrag, result));
-                            }
+                        if (showAlarmInterstitial(createAlarmFrag)) {
+                            SharedPrefsUtil.setBooleanPref(createAlarmFrag, "isFirstAlarmAdShowed", false);
+                            // Saves made while the first ad was not loaded kept advancing the
+                            // counter; it restarts where a first save leaves it (the default 1
+                            // plus one) so the next ad does not follow straight away.
+                            SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(createAlarmFrag).edit();
+                            edit3.putInt("AlarmSet", 2);
+                            edit3.apply();
                         }
-                        SharedPrefsUtil.setBooleanPref(createAlarmFrag, "isFirstAlarmAdShowed", false);
                     } else if (alarmSetCount >= 4) {
-                        SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(createAlarmFrag).edit();
-                        // This second apply() on the same key overwrites the incremented value
-                        // written above.
-                        edit3.putInt("AlarmSet", 1);
-                        edit3.apply();
-                        if (AdHelper.isAdEnabled(createAlarmFrag)) {
-                            app.ads.AdCallback result = () -> { };
-                            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdHolder.alarmInterstitial;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(createAlarmFrag);
-                                com.google.android.gms.ads.interstitial.InterstitialAd currentAd = AdHolder.alarmInterstitial;
-                                if (currentAd != null) {
-                                    currentAd.setFullScreenContentCallback(new AlarmCreateAdListener(createAlarmFrag, result));
-                                }
-                            }
+                        // The counter is reset only when an ad is shown; otherwise the incremented
+                        // value written above stays and the next save tries again.
+                        if (showAlarmInterstitial(createAlarmFrag)) {
+                            SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(createAlarmFrag).edit();
+                            // This second apply() on the same key overwrites the incremented value
+                            // written above.
+                            edit3.putInt("AlarmSet", 1);
+                            edit3.apply();
                         }
                     }
                 }
@@ -195,4 +186,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the alarm interstitial on the given screen when one is loaded, registering its
+     * full-screen callback before show() so no event is missed. Returns whether an ad was shown.
+     */
+    private static boolean showAlarmInterstitial(CreateAlarmFrag createAlarmFrag) {
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdHolder.alarmInterstitial;
+        if (interstitialAd == null) {
+            return false;
+        }
+        // The close callback does nothing: the alarm is saved and the screen finished right
+        // after show() returns, without waiting for the ad.
+        app.ads.AdCallback result = () -> { };
+        interstitialAd.setFullScreenContentCallback(new AlarmCreateAdListener(createAlarmFrag, result));
+        interstitialAd.show(createAlarmFrag);
+        return true;
+    }
 }
